Clear-top navigation is supposed to return to an existing page when the class and arguments match. But argument values are compared with plain equals. Arrays, such as a string array of paths, and nested bundles only match when they are the very same object. An equal request therefore never finds the existing page and stacks a duplicate. Arguments with equal contents should count as the same.

In clear-top mode, navigate relies on findExistingIndex, which asks each page through pushFragmentClass whether it matches. BaseFragment answers that by calling isSameFragment. After the class name check, isSameFragment compares each key of the original's arguments with the request's value using value == ovalue or value.equals(ovalue). That works for strings, boxed numbers and lists, because those types define equals by content. Bundle.get also returns arrays for anything stored with the array putters, and Java arrays inherit identity equals. A nested Bundle also does not override equals. A caller that builds fresh arrays and bundles for each request never passes the same array or bundle object twice. So the comparison fails, findExistingIndex returns -1, and a second instance is pushed instead of popping back.

Here is an example. The original page was created with {paths: String[]{"a"}} and a new clear-top request carries {paths: String[]{"a"}} built separately. Today equals compares references and returns false, so the result is false and a duplicate page goes on the stack. After the fix the arrays are compared element by element, the copied request key set empties out, and the result is true, so the existing page is reused. Two requests {mode: 1} and {mode: 1} behave the same before and after, since Integer.equals already compares values.

I want to keep the rule for null and identity as it is. The same reference, including both null, is equal, and exactly one null is not. The comparison of the bundle itself also has to be reusable for nested bundles. So I move the bundle logic out of isSameFragment into a private static helper. isSameFragment keeps only the class check and delegates, and its public signature stays untouched. A second helper compares single values. If both values are bundles, it recurses into the bundle helper. If both are arrays, it uses Arrays.deepEquals on one-element wrapper arrays, which handles primitive arrays like int[] as well as Object[] with nested arrays. Otherwise it falls back to equals. I could write a branch for each array type, but the deepEquals wrapper covers them all in one line from the standard library. That needs an import of java.util.Arrays.

For edge cases, an int[] against a long[] with the same numbers stays unequal, which is right because they were stored with different putters. An array against a non-array also goes to equals and is false. Values of other types that do not override equals, such as some Parcelables, still compare by identity. That is unchanged and outside what bundles can be expected to compare. The rule that extra keys in the request make the bundles differ stays, through the copied key set. The javadoc of isSameFragment says values must be "equal", so I extend it to say that arrays and nested bundles count as equal when their contents match.

A test should pin down four things. Equal string arrays in separately built bundles match. Equal int arrays match. Nested bundles with equal contents match, while a nested bundle with a differing value does not. A request with an extra key is still rejected.

@@ -25,6 +25,7 @@
 import com.cybezo.widget.Utils;
 import com.cybezo.widget.fragslide.FragSlideContainerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -150,8 +151,8 @@
     /**
      * Class names must match first. The same bundle reference, including both null, counts as
      * equal, while exactly one null does not. Otherwise each key of the original's arguments must
-     * hold an equal value (null-safe) in the request. Any key left in the copied request key set
-     * makes the bundles differ.
+     * hold an equal value (null-safe) in the request, where arrays and nested bundles are equal
+     * when their contents are. Any key left in the copied request key set makes the bundles differ.
      */
     public static boolean isSameFragment(Fragment original, Class<?> requestClazz, Bundle arguments)
     {
@@ -160,7 +161,11 @@
             return false;
         }
 
-        Bundle bundle = original.getArguments();
+        return isSameBundle(original.getArguments(), arguments);
+    }
+
+    private static boolean isSameBundle(Bundle bundle, Bundle arguments)
+    {
         if (bundle == arguments)
         {
             return true;
@@ -177,9 +182,7 @@
         Set<String> ks = new HashSet<String>(arguments.keySet());
         for (String key : keySet)
         {
-            Object value = bundle.get(key);
-            Object ovalue = arguments.get(key);
-            if (!(value == ovalue || (value != null && value.equals(ovalue))))
+            if (!isSameArgumentValue(bundle.get(key), arguments.get(key)))
             {
                 return false;
             }
@@ -188,6 +191,31 @@
         // Example: originals {a:1} against a request {a:1,b:2}. The loop passes, but b remains in
         // ks, so the result is false.
         return ks.isEmpty();
+    }
+
+    /**
+     * Arrays (primitive ones included) and nested bundles do not define equals by content, so
+     * they are compared element by element and key by key instead of by reference.
+     */
+    private static boolean isSameArgumentValue(Object value, Object ovalue)
+    {
+        if (value == ovalue)
+        {
+            return true;
+        }
+        if (value == null || ovalue == null)
+        {
+            return false;
+        }
+        if (value instanceof Bundle && ovalue instanceof Bundle)
+        {
+            return isSameBundle((Bundle) value, (Bundle) ovalue);
+        }
+        if (value.getClass().isArray() && ovalue.getClass().isArray())
+        {
+            return Arrays.deepEquals(new Object[]{value}, new Object[]{ovalue});
+        }
+        return value.equals(ovalue);
     }
 
     /**
